The answer button always draws its unselected and selected states with the two survey box drawables, which are fixed in the class. Screens that reuse the button, including ones in another app, cannot give it their own look without copying the class. Callers should be able to choose both state backgrounds. The current survey look should stay the default, and a change should show at once.

Today `setSelected` chooses between `R.drawable.survey_q_box_ov` and `R.drawable.survey_q_box`, and both are literals inside the method. The button already exposes a setter for each text styling value: number colour and size, label colour and size. The selection background is the one visual property that no caller can touch. The button is built in code both by the module's survey screen and by a receipt screen in a separate app. The second is the clearest case of a screen that may want different framing, and right now it has no way to ask for it.

I want the two resource ids to become instance state, initialised to the current drawables, with a public setter that takes both. One option is to read custom attributes from the `AttributeSet` in the constructors. Both callers build the button with `new MultipleBtn(this)`, though, so there is no XML to read from, and attributes would need new styleable declarations outside this class. Another option is to let callers call `setBackgroundResource` on the root themselves. That would work for one frame, but the next `setSelected` would overwrite it. A single setter that takes the pair fits the existing setter style and keeps the selection logic in one place.

`setSelected` and the new setter both have to pick a drawable, so I move that choice into a small private helper. `setSelected` still applies the background first and then calls `super.setSelected`, so the order and the recorded selected state stay as they are. The setter stores both ids and redraws straight away using `isSelected()`, so it works whether it is called before or after the caller's first `setSelected`. The field initialisers run after `LinearLayout`'s constructor returns and before `init()`, so the defaults are in place by the time any caller can select the button.

Edge cases: passing 0 for either id goes straight to `setBackgroundResource(0)`, which clears the background, and that is a reasonable way to say "no frame". Calling the setter redraws the root background even if `setSelected` was never called, and with the default ids that gives the same drawable the unselected path already uses. Existing callers never call the new method. Their `setSelected(false)` and `setSelected(true)` keep producing `survey_q_box` and `survey_q_box_ov`, so nothing changes for them.

Example: a new button with `setSelected(true)` shows `survey_q_box_ov` both today and afterwards. If a caller then calls `setSelectionBackgrounds(a, b)` while the button is still selected, the root shows `b` immediately, and a later `setSelected(false)` shows `a` instead of `survey_q_box`. A test should check the default pair for both states, the immediate redraw when the setter is called on a selected button, and that `isSelected()` is unaffected by the setter.

@@ -19,6 +19,9 @@
     private TextView exNo;
     private TextView exText;
     private ImageView exImg;
+    // Backgrounds for the two selection states; callers may replace them with setSelectionBackgrounds.
+    private int normalBgRes = R.drawable.survey_q_box;
+    private int selectedBgRes = R.drawable.survey_q_box_ov;
 
     public MultipleBtn(Context context) {
         super(context);
@@ -51,14 +54,29 @@
 
     @Override
     public void setSelected(boolean select) {
-        if(select) {
-            rootArea.setBackgroundResource(R.drawable.survey_q_box_ov);
-        } else {
-            rootArea.setBackgroundResource(R.drawable.survey_q_box);
-        }
+        applyBackground(select);
         // The background is set first, and super still records the selected state so that the view
         // and its children report it.
         super.setSelected(select);
+    }
+
+    /**
+     * Replaces the drawables used for the unselected and selected states. The current state is
+     * redrawn right away, so this may be called before or after setSelected. A value of 0 clears
+     * the background for that state.
+     */
+    public void setSelectionBackgrounds(int normalRes, int selectedRes) {
+        normalBgRes = normalRes;
+        selectedBgRes = selectedRes;
+        applyBackground(isSelected());
+    }
+
+    private void applyBackground(boolean select) {
+        if(select) {
+            rootArea.setBackgroundResource(selectedBgRes);
+        } else {
+            rootArea.setBackgroundResource(normalBgRes);
+        }
     }
 
     public void setNoColor(int color) {exNo.setTextColor(color);}
